Dragging server rows in sort mode goes wrong as soon as a search query narrows the list. The move is replayed on the activity's servers list by the positions of the shown rows. Those positions do not match the full list, so a different entry moves there, sometimes one that is not even shown. The shown list itself is never reordered either, so clicks and rebinds after a drag act on the wrong server.

After a drag, the shown list should match the rows on screen. The entry that was dragged, and only that entry, should move in the activity's list, landing next to the same neighbour. This must hold with or without a query. When no move listener is set, the shown list is still reordered. With no query, the shown list is the list passed to filterList, so that list changes too.

Today onItemMoved first calls notifyItemMoved(fromPosition, toPosition), so the RecyclerView shows the row at its new place. If moveListener is set, it casts it to PlaylistItemCallback and takes activity.servers. It then runs adjacent Collections.swap calls on that list from fromPosition to toPosition. Nothing else is reordered. The positions it receives are positions in items, the list the rows are bound from, and the swaps are applied to a different list.

That only works by accident, when items and servers are the same object. The activity hands its servers list to filterList, so allItems is servers. With an empty query, performFiltering publishes allItems itself, and publishResults assigns it to items without copying. In that case swapping servers also reorders items, and the data matches the views. Once a query is typed, performFiltering builds a fresh ArrayList of the matching entries. items becomes that filtered list. From then on, positions in items say nothing about positions in servers.

Here is a concrete case. servers holds A, B, C, D, E and the query matches B, D and E, so items is B, D, E. The user drags row 0 to row 2. The views now show D, E, B. The current code swaps servers at (0,1) and then (1,2), giving B, C, A, D, E. So A, which is not even visible, is the entry that moves. items is still B, D, E. A click on the third row, which shows B, reads items.get(2) and hands E to the click listener. The next rebind of that row draws E again, which undoes the drag on screen.

A second problem exists even without a query. When moveListener is null, nothing is reordered at all, so items falls out of step with the views after every drag in the same way. The field comment calls this "moves update only the views". The row holder's click and long-click handlers, and the bind, all read items.get(position), so a views-only move is never harmless.

The fix has two parts. First, the shown list must always follow the drag, so that bind and clicks read the entry the row actually shows. Second, when a listener is set and the shown list is not the activity's list, the move has to be translated into the activity's list by entry rather than by position.

For the first part, I keep the existing adjacent-swap loop, which moves one element and shifts the ones between by a step, and move it into a small static helper that takes the list and both positions. onItemMoved then applies it to items. If items is the very object in activity.servers, the unfiltered case, I apply it once and stop. Applying it to both would move the entry twice.

For the second part, the dragged entry is items.get(toPosition) after the reorder. I find it in servers and take it out. Then I put it next to the shown neighbour it now sits beside. When it moved down (toPosition greater than fromPosition), the neighbour is items.get(toPosition - 1), and the entry goes right after that neighbour's index in servers. When it moved up, the neighbour is items.get(toPosition + 1), and it goes right before it. Both indices are in range. Moving down means toPosition is at least 1. Moving up means toPosition is less than fromPosition, which is at most the last index. Hidden entries between the two shown rows keep their places relative to everything else, which is what a user sorting a filtered view most likely expects.

I look entries up by identity with a short loop rather than List.indexOf. PlaylistEntry probably has its own equals based on fields, and two servers could compare equal. The object actually shown in the row is the one that must move, and identity is exact because the filtered list holds the same objects as allItems. If the entry or its neighbour cannot be found, which should not happen while the activity's list is allItems, I leave the moved entry where it was or put it back at its old index. That never throws.

An alternative the code itself suggests is to make publishResults copy the result, so items is never an alias of servers. Then I would always reorder items and always map into servers. But the existing comment deliberately takes the result as is. The activity probably also relies on items and servers being one list in the unfiltered case, for example after adding a server. Copying would change that quietly. I keep the aliasing and just detect it with a reference comparison.

With the example above, the new code turns items into D, E, B. It finds B at index 1 in servers and removes it, leaving A, C, D, E. It finds the neighbour E at index 3 and inserts B at 4, so servers becomes A, C, D, E, B. Clearing the query later republishes allItems in that order, which matches what the user saw.

In the unfiltered case with a listener, for the same five entries dragging row 0 to row 2 gives B, C, A, D, E, exactly as today, because the single swap loop runs on the shared list. Without a listener and with a query, items is reordered and no caller list is touched. Without a listener and without a query, items is the list passed to filterList, so that list is now reordered too. The task names this as a change a caller would notice, and I change the field comment and the class header to say so.

I also return early when items is null or fromPosition equals toPosition, after notifyItemMoved has already run. The notify still happens as before. The early return only avoids a pointless lookup and keeps the neighbour logic from running on an empty move.

The comments need to follow. The class header says onItemMoved mirrors each move into servers, and it should now say it reorders the shown list and moves the same entry in servers even under a query. The moveListener comment should drop "moves update only the views". The empty-query comment in performFiltering should note that, because items and allItems are then one list, a drag reorders both at once. The holder's comment about reading the current adapter position can state that this position matches items because moves reorder it.

A test should pin down the filtered drag in both directions. Use the five entries with B, D, E shown: row 0 to row 2 must leave items as D, E, B and servers as A, C, D, E, B. Row 2 to row 0 must leave items as E, B, D and servers as A, E, B, C, D. It should also check that the unfiltered drag with a listener reorders servers exactly once. It should check that a click after a drag without a listener delivers the entry drawn in the clicked row.

@@ -4,7 +4,8 @@
  * Its published result becomes items, which every bind, click and long click reads. sortMode makes
  * each row show the drag handle instead of the info button and mutes the row's click and
  * long-click callbacks. DragStartListener starts a drag through itemTouchHelper, and onItemMoved
- * mirrors each move into the activity's servers list reached through moveListener.
+ * reorders items to match each move and moves the same entry in the activity's servers list
+ * reached through moveListener, also while a query hides some of its entries.
  */
 package app.ui.list;
 
@@ -35,7 +36,8 @@
     public List<PlaylistEntry> items;
     /**
      * When set, this must be a PlaylistItemCallback, because onItemMoved casts it to reach the
-     * activity. While it is null, moves update only the views.
+     * activity. While it is null, moves reorder only items, which without a query is the list
+     * last passed to filterList.
      */
     public MoveListener moveListener;
     public ServerClickListener clickListener;
@@ -75,25 +77,38 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // The views are moved first, and then, if a listener is set, the activity's list is
-        // reordered by the same positions.
+        // The views are moved first. The shown list is then reordered by the same positions, so
+        // that later binds and clicks read the entry the row now shows, and if a listener is set
+        // the moved entry is placed next to the same neighbour in the activity's list.
         notifyItemMoved(fromPosition, toPosition);
+        if (items == null || fromPosition == toPosition) return;
+        ArrayList entries = null;
         if (moveListener != null) {
             // Keep the handler's list in the new order
-            ArrayList entries = ((PlaylistItemCallback) moveListener).activity.servers;
-            // Adjacent swaps move one element and shift the ones between by one step. From 1 to 4,
-            // the swaps (1,2), (2,3) and (3,4) place the old element 1 at 4 and move the old
-            // elements 2 to 4 down to 1 to 3.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(entries, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(entries, i, i - 1);
-                }
-            }
-        }
+            entries = ((PlaylistItemCallback) moveListener).activity.servers;
+        }
+        // Without a query the shown list is the activity's list itself, so reordering it once
+        // keeps both in step.
+        moveInList(items, fromPosition, toPosition);
+        if (entries == null || entries == items) return;
+        // While a query hides rows, the positions are those of the shown rows and do not match
+        // the activity's list, so the moved entry is found there by identity and put next to the
+        // shown entry it now follows or precedes.
+        PlaylistEntry moved = items.get(toPosition);
+        int movedIndex = indexOfEntry(entries, moved);
+        if (movedIndex < 0) return;
+        entries.remove(movedIndex);
+        int target;
+        if (toPosition > fromPosition) {
+            // Moved down: it goes right after the shown row now above it.
+            int anchor = indexOfEntry(entries, items.get(toPosition - 1));
+            target = anchor < 0 ? movedIndex : anchor + 1;
+        } else {
+            // Moved up: it goes right before the shown row now below it.
+            int anchor = indexOfEntry(entries, items.get(toPosition + 1));
+            target = anchor < 0 ? movedIndex : anchor;
+        }
+        entries.add(target, moved);
     }
     /**
      * allItems points to the passed list at once; items does so only on the first call, and later
@@ -106,6 +121,33 @@
             serverFilter = new ServerFilter();
         }
         serverFilter.filter(query);
+    }
+    /**
+     * Moves one element of the list from one position to another by adjacent swaps.
+     */
+    private static void moveInList(List list, int fromPosition, int toPosition) {
+        // Adjacent swaps move one element and shift the ones between by one step. From 1 to 4,
+        // the swaps (1,2), (2,3) and (3,4) place the old element 1 at 4 and move the old
+        // elements 2 to 4 down to 1 to 3.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+    /**
+     * Finds the entry by identity rather than equals, so the very object shown in a row is the
+     * one that is found. Returns -1 when the list does not hold it.
+     */
+    private static int indexOfEntry(List list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) return i;
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
@@ -173,7 +215,8 @@
     }
     /**
      * The row views are looked up once per holder. The whole row handles both the click and the
-     * long click, and each reads the holder's current adapter position.
+     * long click, and each reads the holder's current adapter position, which matches items
+     * because onItemMoved reorders it with every move.
      */
     public final class ServerViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -227,7 +270,7 @@
         public FilterResults performFiltering(CharSequence constraint) {
             List<PlaylistEntry> filteredList = new ArrayList<>();
             // For an empty or null query, items becomes the same list object as allItems once the
-            // result is published.
+            // result is published, so a drag then reorders both at once.
             if (constraint == null || constraint.length() == 0) {
                 filteredList = allItems;
             } else {
